When a programme tile is reused for another item, it can keep showing what belonged to the previous one. A progress bar or catch-up replay button stays up although the new item has none, and badges and flags linger while the new status is looked up, or for good if that lookup fails. The "my channel" tiles have the same problem. A tile should only show indicators of the item it is bound to, staying bare until a new item's status is known. Binding the same item again should not make them blink. Titles, artwork and ratings stay as they are.

The tile is a view that gets bound more than once, and its indicators are driven by visibility calls that assume a fresh view. Several of those calls only go one way. In bindVignette the progress bar becomes visible when the item has progress, and nothing there hides it when the item has none. In the default branch the replay button becomes visible for a catch-up item, and outside NONE nothing takes it away. So a tile accumulates traces of what it showed before.

The second half of the problem is timing. bind stores the new item immediately, but the badges depend on a status that arrives later through mStatusDisposable. Until it lands, the recording, replay and search badges and the scheduled and trending flags are still those of the previous item. If the lookup fails, onError only clears the reference and prints the stack trace, so the old indicators stay next to a programme they do not describe.

Take item A, with progress 40, followed by item B, for which hasProgressBar returns false. Under the present lines, binding A sets the bar to 40 and makes it visible. Binding B skips the whole if block, so B sits under a bar at 40. Under the new lines the bar is hidden as soon as B is bound, and when B's status arrives the else path hides it again, which is harmless.

A second example is a recording with a watch count of 3, outside the live TV hub, followed by an item whose lookup errors. Today the recording badge goes up with "3" and remains there after the error, because no code on that path touches it. With the change, the badge disappears at the start of the second bind and onError leaves it hidden. A bare tile is less informative than a correct one, but it does not claim something false.

I therefore want two things: a reset when the view changes item, and two-way settings in bindVignette. Either one alone is incomplete. The reset does not help when the same instance is bound again after its programme has stopped being catch-up or has lost its progress. The two-way settings do not help during the wait or after a failure, because bindVignette has not run for the new item by then.

The reset is conditional on the incoming item being a different reference from mGridItem, and it has to be evaluated before mGridItem is overwritten, so it goes at the very top of bind. Resetting unconditionally would be simpler, but a rebind of the same item would then drop its badges and bring them back once the status returned. That blink is avoidable, since what is on screen already belongs to that item. On a first bind mGridItem is null, so the reset runs and does no harm.

Reference comparison is the right test here because onError already decides ownership with mGridItem == boundItem. Using equals would introduce a second notion of sameness in one method, and its result would depend on how each item type defines it. The cost is that a new object describing the same programme counts as a new item and goes bare briefly. I accept that, because a new object may well carry different data.

bindMyChannel needs the same treatment. It disposes any pending lookup and then fills the tile synchronously, making the replay button visible for a catch-up programme without hiding it otherwise. The personal TV screen uses both bind and bindMyChannel, so a tile may switch from one to the other and carry a corner badge across. Here I clear unconditionally: whatever applies is set again within the same call, before the tile is drawn, so there is nothing to blink.

The corner badges deserve one helper. Each of the three badge types now spells out the visibility of all three containers, and the default branch does it once more, with only one container ever intended to show. showTopCornerBadge takes the container to show, or null for none, and hides the others. The reset needs exactly the null case, so it reuses the same rule and cannot drift away from what the switch does.

The conditions around the badges must not move. For RECORDING, a recording or scheduled item with a count of at most 1 still shows no badge, and any other combination still sets the text and shows the badge unless parentHub is LIVE_TV. With LIVE_TV I pass null, which hides all three containers, just as the three separate calls do today. REPLAY and RECORDING_OR_REPLAY keep their own amount fields and their setProgramTitle calls.

In the default branch the catch-up test stays as it is, including the exclusion of FavoriteProgram, and gains an else that hides the button. That makes the separate hide under NONE redundant, so NONE simply shares the default branch. A NONE item that is catch-up and not a favourite still ends with the button visible, and a NONE item that is not catch-up still ends without it. The difference is for the remaining types, which no longer inherit the button.

Missing views need care, because the init comment warns that absent ids leave null fields, and a grid subclass supplies its own layout id. Code that used to touch the progress bar only when there was progress will now touch it every time, and bindMyChannel will reach badges it may never have needed. A layout without one of them would crash where it works today. The hiding helpers therefore tolerate null, and the init comment has to name them. The calls that make a specific view visible keep their present expectations.

I leave the rating out of the reset. The grid adapters set or hide it through setmRateContainer and hidemRateContainer, and clearing it in bind could wipe a value if one of them does so first. Titles and artwork are also outside this: they are content, not status. An item without a wrapped programme probably never reaches bindVignette, so it will now stay bare. One thing still to be checked is that the layouts start with these indicators gone, not reserving space as invisible.

Tests should bind a catch-up item with progress, then a different item with neither, and check that the bar and button are gone both before and after the status arrives. Another should make the second lookup fail and expect no badges or flags. A third should rebind the same instance and check that its badge stays visible while the lookup is pending, then disappears if the new status no longer calls for it. The last should bind a recording with count 3, call bindMyChannel, and expect no corner badge.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Views missing from the layout leave their fields null, and only setTitleBottomVisibility
-     * checks for that.
+     * Views missing from the layout leave their fields null, and only setTitleBottomVisibility,
+     * showTopCornerBadge and hideIfPresent check for that.
      */
     protected void init() {
 
@@ -170,6 +170,11 @@
     private GridItem.DescriptorType mDescriptorType;
 
     public void bind(GridItem gridItem, final @Nullable GridItem.DescriptorType descriptorType) {
+        // What the previous item left must not stay up while the status of this one is looked up.
+        // The same item keeps its indicators, so that binding it again does not make them blink.
+        if (mGridItem != gridItem)
+            clearIndicators();
+
         mGridItem = gridItem;
         mDescriptorType = descriptorType;
         // The callbacks compare against this captured item to notice that the view was bound to
@@ -214,8 +219,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error only this bind's own reference is cleared, and the badges keep
-                        // whatever state they had.
+                        // On error only this bind's own reference is cleared. The indicators stay
+                        // hidden for a newly bound item, and as they were for an item that was
+                        // bound again.
                         if (mGridItem == boundItem)
                             mStatusDisposable = null;
                         e.printStackTrace();
@@ -267,14 +273,10 @@
                 // shows "0".
                 if ((gridItemStatus.isRecording() || gridItemStatus.isShouldDisplayScheduledFlag() || gridItemStatus.isShouldDisplaySeriesScheduledFlag())
                         && gridItemStatus.getWatchCount() <= 1) {
-                    mTopCornerRecordingContainer.setVisibility(View.GONE);
-                    mTopCornerReplayContainer.setVisibility(View.GONE);
-                    mTopCornerSearchContainer.setVisibility(View.GONE);
+                    showTopCornerBadge(null);
                 } else {
                     mTopCornerRecordingAmount.setText(String.valueOf(gridItemStatus.getWatchCount()));
-                    mTopCornerRecordingContainer.setVisibility(parentHub != Hub.LIVE_TV ? View.VISIBLE : View.GONE);
-                    mTopCornerReplayContainer.setVisibility(View.GONE);
-                    mTopCornerSearchContainer.setVisibility(View.GONE);
+                    showTopCornerBadge(parentHub != Hub.LIVE_TV ? mTopCornerRecordingContainer : null);
                 }
 
                 setProgramTitle(mGridItem.getWrappedProgram().getName(), mGridItem.getWrappedProgram(), descriptorType);
@@ -282,31 +284,26 @@
             case REPLAY:
                 mIsReplayButton.setVisibility(View.GONE);
                 mTopCornerReplayAmount.setText(String.valueOf(gridItemStatus.getWatchCount()));
-                mTopCornerReplayContainer.setVisibility(View.VISIBLE);
-                mTopCornerRecordingContainer.setVisibility(View.GONE);
-                mTopCornerSearchContainer.setVisibility(View.GONE);
+                showTopCornerBadge(mTopCornerReplayContainer);
                 setProgramTitle(mGridItem.getWrappedProgram().getName(), mGridItem.getWrappedProgram(), descriptorType);
                 break;
             case RECORDING_OR_REPLAY:
                 mIsReplayButton.setVisibility(View.GONE);
                 mTopCornerSearchAmount.setText(String.valueOf(gridItemStatus.getWatchCount()));
-                mTopCornerSearchContainer.setVisibility(View.VISIBLE);
-                mTopCornerRecordingContainer.setVisibility(View.GONE);
-                mTopCornerReplayContainer.setVisibility(View.GONE);
+                showTopCornerBadge(mTopCornerSearchContainer);
                 setProgramTitle(mGridItem.getWrappedProgram().getName(), mGridItem.getWrappedProgram(), descriptorType);
                 break;
-            // NONE has no break, so after hiding the replay button it falls into default; for
-            // other types the button keeps its earlier visibility unless the catch-up test below
-            // shows it, and a FavoriteProgram never gets it shown here.
+            // NONE and the remaining types are the only ones that can show the replay button. It
+            // is set both ways, so an item that stopped being catch-up loses it, and a
+            // FavoriteProgram never gets it.
             case NONE:
-                mIsReplayButton.setVisibility(View.GONE);
             default:
                 if (gridItemStatus.isCatchup() && !(mGridItem instanceof FavoriteProgram)) {
                     mIsReplayButton.setVisibility(View.VISIBLE);
+                } else {
+                    hideIfPresent(mIsReplayButton);
                 }
-                mTopCornerRecordingContainer.setVisibility(View.GONE);
-                mTopCornerReplayContainer.setVisibility(View.GONE);
-                mTopCornerSearchContainer.setVisibility(View.GONE);
+                showTopCornerBadge(null);
 
                 // The context is cast to AbstractNavigationActivity, so the view must be hosted by
                 // one. The series-aware title is used on tablets or when the activity asks for
@@ -318,11 +315,13 @@
                 break;
         }
 
-        // The bar's visibility is only set to VISIBLE here, with its value taken from the item's
-        // current progress.
+        // The bar takes its value from the item's current progress, and is hidden again when an
+        // item that had progress is bound once more without it.
         if (mGridItem.hasProgressBar()) {
             mProgressBar.setProgress(mGridItem.getCurrentProgress());
             mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            hideIfPresent(mProgressBar);
         }
 
         // The series flag wins: the single-scheduled flag shows only when the series flag is gone.
@@ -338,9 +337,43 @@
     }
 
     /**
+     * Hides everything that describes the status of one item, so that a reused view starts without
+     * what the previous item left behind. The rating is not touched, because callers set it
+     * separately from binding.
+     */
+    private void clearIndicators() {
+        showTopCornerBadge(null);
+        hideIfPresent(mIsReplayButton);
+        hideIfPresent(mProgressBar);
+        hideIfPresent(mSeriesScheduledFlag);
+        hideIfPresent(mScheduledFlag);
+        hideIfPresent(mTwitterFlag);
+    }
+
+    /**
+     * At most one top corner badge shows at a time: the given container becomes visible and the
+     * others are hidden. Null hides all three.
+     */
+    private void showTopCornerBadge(@Nullable View container) {
+        for (View view : new View[]{mTopCornerRecordingContainer, mTopCornerReplayContainer, mTopCornerSearchContainer}) {
+            if (view != null)
+                view.setVisibility(view == container ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Guarded because a layout may lack the view, and hiding it is then already done.
+     */
+    private void hideIfPresent(@Nullable View view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
      * Synchronous alternative to bind: it disposes any pending status lookup first so no earlier
-     * result overwrites this layout. The flags come straight from ProgramHelper, and the preview
-     * shows the channel logo instead of programme art.
+     * result overwrites this layout, and clears the indicators because it only shows those that
+     * apply. The flags come straight from ProgramHelper, and the preview shows the channel logo
+     * instead of programme art.
      */
     public void bindMyChannel(GridItem gridItem) {
         if (mStatusDisposable != null) {
@@ -348,6 +381,7 @@
             mStatusDisposable = null;
         }
         mGridItem = gridItem;
+        clearIndicators();
         setProgramTitle(gridItem.getTitle());
 
         if (ProgramHelper.isCatchup(gridItem.getWrappedProgram())) {
